The menu screen subscribes to four LiveData streams in bindComponents, and each subscription spells out the view lifecycle owner and its own null check. The checks are not even written alike: three wrap the work in an if block, while the view state one returns early. The rule that a null value is ignored should be stated once, so that each subscription shows only what it does with its value, and a new one cannot easily forget the check. Nothing on the screen should behave differently: null values stay ignored, and false values and empty lists still arrive.

bindComponents subscribes to menuItemsState, viewStateLiveData, userState and notReadCountState. Every subscription passes viewLifecycleOwner to observe and then tests the delivered value against null before doing anything. Three of them put the work inside an if block, and the view state observer uses return@observe instead. The actual work in the three if blocks is a single call each, so most of their text is ceremony around one shared rule.

The cause is that observe hands over whatever the stream holds, including null, and this fragment has no place where its own policy of skipping null is written down. A reader has to compare four blocks to learn that the policy is the same everywhere. Someone adding a fifth stream has to remember both the right lifecycle owner and the check.

I want a private extension, observeNonNull, that takes only the callback. It observes with viewLifecycleOwner and calls the callback when the value is not null. The call sites keep their safe call on the stream property, so a stream that is absent is still simply not observed. The extension therefore needs no nullable receiver, and it stays about one thing, which is null values inside a stream.

I considered rewriting the three if blocks as early returns to match the view state observer. That would make the style uniform but keep four copies of the check. Making the streams themselves non-null would be cleaner still, but it belongs to the view model, and other code probably depends on those types. I also prefer a private member over a shared utility, because the helper relies on the fragment's viewLifecycleOwner, and I have no second user in mind for it.

The signature needs some care. I declare the receiver as LiveData<out T?> with T bounded by Any, so it accepts a stream declared with either a nullable or a non-null element type, and the callback always receives a plain T. Inside, I build an Observer<T?> explicitly, which makes the null case part of the type that the check handles. This requires imports for LiveData and Observer.

Two inputs show that the results match. If menuItemsState delivers null, the present condition items != null is false and adapter.setItems is not called; with observeNonNull, value != null is false and the callback never runs, so the adapter is equally untouched. If userState delivers false, the present code calls setRefreshing(false) on sideMenu, because false is not null. The new code passes the same false through and makes the same call. An empty item list is also non-null, so it still reaches setItems and can clear the list.

The view state observer has a second guard, which must survive: it drops the state when binding is null. That guard stays inside the callback, and only its label becomes return@observeNonNull, which leaves the callback just as return@observe does today. It does not belong in the helper, because the other three subscriptions do not look at binding. The order of the subscriptions also stays as it is. Each call still creates a fresh observer tied to the view's lifecycle, so recreating the view does not leave an old observer attached through this path. The viewModel property and menuScreen, which other menu classes read from this fragment, are not involved.

A test should pin down the distinction between null and values that merely look empty. With the fragment's view started, null on menuItemsState should leave previously set items in place, while an empty list should replace them. For userState, null should make no call to setRefreshing, while both true and false should make one with that value. For notReadCountState, false should still hide the badge, since a check written for truth rather than for null would break exactly that case. A null view state should leave isRefreshing on the root as it was.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.IxreRenBundle
@@ -111,15 +113,12 @@
 
     override fun bindComponents() {
         super.bindComponents()
-        getViewModel().menuItemsState?.observe(viewLifecycleOwner) { items ->
-            if (items != null) {
-                adapter.setItems(items)
-            }
-        }
-        getViewModel().viewStateLiveData?.observe(viewLifecycleOwner) { state ->
-            if (state == null) return@observe
+        getViewModel().menuItemsState?.observeNonNull { items ->
+            adapter.setItems(items)
+        }
+        getViewModel().viewStateLiveData?.observeNonNull { state ->
             // State can arrive after the view is gone, so it is dropped when there is no binding.
-            val b = binding ?: return@observe
+            val b = binding ?: return@observeNonNull
             b.root.also { view ->
                 view.isRefreshing = state.isRefreshing
                 view.setEnabledIfChanged(state.refreshEnabled)
@@ -134,17 +133,13 @@
             sideMenu?.renderBalance(state.user, state.isBalanceHidden)
         }
         // Each non-null value is passed to the balance header as its refreshing flag.
-        getViewModel().userState?.observe(viewLifecycleOwner) { isRefreshing ->
-            if (isRefreshing != null) {
-                sideMenu?.setRefreshing(isRefreshing)
-            }
+        getViewModel().userState?.observeNonNull { isRefreshing ->
+            sideMenu?.setRefreshing(isRefreshing)
         }
 
         // The value drives the notification badge's visibility directly.
-        getViewModel().notReadCountState?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                sideMenu?.notificationBadge?.setVisibleOrGone(it)
-            }
+        getViewModel().notReadCountState?.observeNonNull {
+            sideMenu?.notificationBadge?.setVisibleOrGone(it)
         }
     }
 
@@ -240,6 +235,18 @@
         return binding.run { createViewBackgrounds(arrayOf(toolbar2, toolbarContainer), colorConfig = config) }
     }
 
+    /**
+     * Observes the stream with the view's lifecycle and passes on every value except null. False
+     * and empty values are still delivered.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
+    }
+
     companion object {
         /**
          * The same screen value is passed to the header helpers, returned by getScreen, and
